When a delivery-status payload cannot be read, parseData is hard to diagnose. Malformed JSON and an unreadable recipient object surface as different exception types, and neither says which part of the payload failed. A getEmailDeliveryStatus or info of the wrong JSON type is silently treated as missing, and an array or number given as recipient is accepted as an address. All of these should fail with a JSONException that says which part is wrong, with the underlying error kept as its cause where there is one. Absent and JSON null objects should still count as missing.

parseData reads its payload with two libraries, and each one fails in its own way. The text goes to the JSONObject constructor, which throws a JSONException on malformed input. A structured recipient goes to Gson's fromJson, which throws a JsonSyntaxException, a subclass of Gson's JsonParseException. A caller that wants to handle an unreadable payload therefore has to know both libraries. Neither exception says that an email delivery status was being parsed, so a log line that holds only the message gives little to work from.

The second problem is quieter. optJSONObject returns null both when the key is absent and when the key holds something that is not an object. The present code uses it for getEmailDeliveryStatus and for info, so a payload with the wrong shape looks the same as a payload without that part. The KDoc promises null only for null or empty input or for an absent getEmailDeliveryStatus, so a wrong type that gives null goes beyond what it describes.

The recipient has the opposite problem. If it is not an object, the code calls optString, and optString turns whatever it finds into text. An array or a number then becomes a non-empty string and passes the isNotEmpty check as if it were an address. Nothing fails at that point, and the mistake only shows up wherever the address is used.

Take the payload {"getEmailDeliveryStatus":"bounced"}. Today optJSONObject gives null for it, the block guarded by emailDeliveryStatus != null is skipped, and parseData returns null, exactly as it does for {}. With the new code, the same payload throws a JSONException with the message "Expected an object at getEmailDeliveryStatus but found a string". The payload {} still returns null, because there the key really is absent.

For the recipient, take an info object whose recipient is ["x","y"]. Today optJSONObject gives null for it, so the else branch runs and recipientEmail becomes the text of the array, brackets and quotes included. With the new code, the else branch first checks the type and throws "Expected an object or a string at getEmailDeliveryStatus.info.recipient but found an array". A recipient that is a plain string passes this check and reaches the same optString call as before.

I settle on JSONException as the single type for all of these failures. parseData already throws it for malformed text, so a caller that handles bad payloads today most likely handles that one. A new exception class would force every such caller to change, and letting Gson's exception through would keep the split that I want to remove. The cost is that code catching JsonSyntaxException from parseData no longer catches a bad recipient, which is why the task states the exception type outright.

The alternative for wrong types is to stay lenient and return null or leave info unset, as happens now. I decide against it because null already has a meaning here, namely that there is no delivery status in the payload. EmailDeliveryCallback passes a body straight to parseData and takes the result as its status, so it cannot tell a missing status from a misshapen one. It has to be checked whether that callback handles a JSONException sensibly. Malformed JSON already raises one there, though, so the situation is not new to it.

JSON null needs care, because some senders write null for an empty part. isNull is true both for an absent key and for an explicit null, so the helper that fetches an object tests it first and returns null in both cases. That keeps today's result for {"getEmailDeliveryStatus":null} and for a null info. The recipient check also uses isNull, so a null recipient goes on to optString just as it does now. An empty string as recipient is still a string and is not rejected either. An empty string in place of info is a different matter: it is not an object, so it now fails like any other wrong type.

When a library reports the failure itself, I keep its exception as the cause and append its message to mine. For text that does not parse, the message starts with "Email delivery status payload is not a valid JSON object". I say "object" because a top-level array is valid JSON and the constructor still refuses it. For Gson the message starts with "Could not read getEmailDeliveryStatus.info.recipient", and the library's own text follows. I attach the cause through initCause, since a JSONException constructor that takes both a message and a cause is probably not available in every version of the library.

My own wrong-type messages name the path and the JSON type found, but not the value. The value at recipient may well be somebody's address, and exception messages tend to end up in logs. The type is enough to see what the sender did wrong. Passing the path as one string lets the helpers take the key from its last segment, so the key that is read and the path in the message cannot drift apart.

The object lookup for info also becomes simpler. Today it calls optJSONObject twice, once for the null test and once more with a non-null assertion. With a single lookup held in a val, the null test is enough and the assertion goes away. The comment above the recipient branch says that anything other than an object is read as an address, which would no longer be true, so it has to change. The same goes for the KDoc of parseData.

Tests should pin down the boundary between missing and wrong. Absent and null values for getEmailDeliveryStatus must still return null, while a string, a number and an array there must throw with the path in the message. For info, an absent or null value must still give a model whose info is null. For recipient, an object and a string must work as before, and an array and a number must throw. One more case gives a recipient whose emailAddress is itself an object and checks that a JSONException arrives with Gson's exception as its cause.

@@ -7,6 +7,9 @@
 package lanmevia.mb32.model
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 data class EmailDeliveryStatusModel(
@@ -28,16 +31,23 @@
     constructor(type: String, email: String, timestamp: Long) : this(type, email, timestamp, null)
 
     /**
-     * Returns null for null or empty input, or when getEmailDeliveryStatus is absent; malformed
-     * JSON makes the JSONObject constructor throw instead.
+     * Returns null for null or empty input, or when getEmailDeliveryStatus is absent or JSON null.
+     *
+     * @throws JSONException for malformed JSON, for a getEmailDeliveryStatus, info or recipient of
+     * the wrong JSON type, and for a recipient object that Gson cannot map. The message says which
+     * part of the payload is wrong.
      */
     fun parseData(jsonData: String?): EmailDeliveryStatusModel? {
         if (jsonData == null || jsonData.isEmpty()) {
             return null
         }
         var emailDeliveryModel: EmailDeliveryStatusModel? = null
-        val jsonParser = JSONObject(jsonData)
-        val emailDeliveryStatus = jsonParser.optJSONObject("getEmailDeliveryStatus")
+        val jsonParser = try {
+            JSONObject(jsonData)
+        } catch (e: JSONException) {
+            throw unreadable("Email delivery status payload is not a valid JSON object", e)
+        }
+        val emailDeliveryStatus = optObject(jsonParser, "getEmailDeliveryStatus")
         if (emailDeliveryStatus != null) {
             // Missing keys fall back to optString's empty string and optLong's 0, so a status
             // without timestamp gets 0.
@@ -46,14 +56,18 @@
                     emailDeliveryStatus.optString("email"),
                     emailDeliveryStatus.optLong("timestamp")
             )
-            if (emailDeliveryStatus.optJSONObject("info") != null) {
-                val info = emailDeliveryStatus.optJSONObject("info")!!
+            val info = optObject(emailDeliveryStatus, "getEmailDeliveryStatus.info")
+            if (info != null) {
                 // A recipient given as an object is mapped onto EmailDeliveryRecipientModel by
-                // Gson; otherwise it is read as a plain address string.
+                // Gson; a string is read as a plain address, and any other type is rejected.
                 if (info.optJSONObject("recipient") != null) {
                     val googleGson = Gson()
                     val recipientJsonObject = info.optJSONObject("recipient")!!
-                    val recipient = googleGson.fromJson(recipientJsonObject.toString(), EmailDeliveryRecipientModel::class.java)
+                    val recipient = try {
+                        googleGson.fromJson(recipientJsonObject.toString(), EmailDeliveryRecipientModel::class.java)
+                    } catch (e: JsonParseException) {
+                        throw unreadable("Could not read getEmailDeliveryStatus.info.recipient", e)
+                    }
                     // type is copied from the outer status, not from info, and info's timestamp
                     // stays a String, unlike the outer Long.
                     emailDeliveryModel!!.info = EmailDeliveryInfoModel(
@@ -65,6 +79,10 @@
                             info.optString("reportingMTA")
                     )
                 } else {
+                    // optString would turn an array or a number into text that passes for an address.
+                    if (!info.isNull("recipient") && info.opt("recipient") !is String) {
+                        throw wrongType(info, "getEmailDeliveryStatus.info.recipient", "an object or a string")
+                    }
                     val recipientEmail = info.optString("recipient");
                     // An empty or absent recipient string leaves info null even though an info
                     // object was present.
@@ -83,6 +101,41 @@
         }
 
         return emailDeliveryModel
+    }
+
+    /**
+     * Reads the object at path, whose last segment is the key in parent. An absent key and JSON
+     * null give null; a value of any other type is an error, not a missing object.
+     */
+    private fun optObject(parent: JSONObject, path: String): JSONObject? {
+        val key = path.substringAfterLast('.')
+        if (parent.isNull(key)) {
+            return null
+        }
+        return parent.optJSONObject(key) ?: throw wrongType(parent, path, "an object")
+    }
+
+    /**
+     * The message gives the type that was found but not the value, which may be an address.
+     */
+    private fun wrongType(parent: JSONObject, path: String, expected: String): JSONException {
+        val found = when (parent.opt(path.substringAfterLast('.'))) {
+            is JSONArray -> "an array"
+            is String -> "a string"
+            is Number -> "a number"
+            is Boolean -> "a boolean"
+            else -> "another type"
+        }
+        return JSONException("Expected $expected at $path but found $found")
+    }
+
+    /**
+     * Wraps a failure of either JSON library, so that callers only have to handle JSONException.
+     */
+    private fun unreadable(message: String, cause: Exception): JSONException {
+        val exception = JSONException("$message: ${cause.message}")
+        exception.initCause(cause)
+        return exception
     }
 
     data class EmailDeliveryInfoModel(
